When the mini-game center shortcut sheet opens, `bindViews` does all of its tracking work on the main thread before the sheet can draw its first frame. It also does a view lookup nobody uses and resolves the same night color twice. Keep only what the first frame needs in that path. Element registration and the four `imp` reports may happen just after the sheet is attached, with the same parameters and order. A sheet that is never attached then no longer reports. The show time must still be recorded during binding, and the colors must stay the same.

`bindViews` is the path between asking for the sheet and seeing it, because it runs with the inflated root view and has to return before anything can be drawn. Whatever it does on the main thread delays the first frame. `MiniGamesFragment` opens this dialog with `show(childFragmentManager)` from the mini-games page, so that delay probably falls while the page itself is still busy.

The largest part of the avoidable work is the tracking at the end of the method. For each of `contentLl`, `cardLl`, `okRty` and `closeRtv` it calls `LogEventKeys.centerDialogReportParams()`, then `DatongTracker.setElementParams`, then `DatongTracker.reportEvent`. That makes twelve calls for four elements, and none of them changes what the sheet looks like. I do not know the cost of each one from here, but an event report is probably the dearest of the three, since it has to assemble an event.

Two smaller costs sit in the same path. `dialogRootLl` is assigned from `findViewById` and never used, so that search of the view tree buys nothing. At night, the title and the description both ask `ColorResolver` for `R.color.blue_grey_300`, so the same resource is resolved twice within one call.

The approach I take is to move the tracking block out of `bindViews` and into a private method that `contentLl.post` queues. A view that is not attached yet holds a posted action until it is attached to a window. On current platform versions the action is then handed to the main thread's handler, so it runs after the layout pass that attached the view. If the view happens to be attached already, `post` still places the action behind the current message, so binding returns first in both cases.

I considered sharing one parameter map between the four elements, which would save three calls to `centerDialogReportParams()`. That is unsafe, because the card writes `model_type` and `module_name` into its map, and the tracker may keep the reference it receives. It would also leave every registration and every report ahead of the first frame. Moving the block removes that cost from the path and lets each element keep its own map.

A background thread would take the work off the main thread altogether, but these calls receive live views, and nothing here suggests that the tracker may be called from another thread. A fixed `postDelayed` would need an arbitrary number and could fire too early or too late. Attachment is the event that matters, and `post` already follows it.

The show time has to stay where it is. `LogEventKeys.centerDialogShowTime` is set just before the parameters are fetched, and other code may read it as soon as the user taps something. If it moved into the queued work, it would also drift by however long the sheet takes to attach. With the assignment left in `bindViews`, the queued method fetches its parameters afterwards, so the order of recording first and fetching second still holds.

I also want each element to be registered before anyone can tap it. The queued action enters the main thread's queue while the sheet is being attached, and a tap can only come after the sheet is on screen. A view normally posts its click as a later message, so registration comes first. The remaining point to check is whether the tracker inspects views on its own at the moment of attachment, because the registrations now happen slightly after that moment.

There is one difference in what gets reported. Today the four `imp` events go out as soon as `bindViews` runs, even if the dialog is dismissed before its window ever appears. With the work tied to attachment, such a sheet sends nothing, which is the better meaning for an impression. A sheet that is attached and dismissed at once still reports, because the action is already in the handler's queue by then. The queued method uses only the view fields and the two tracking objects and never calls `requireContext()`, so running after a dismissal does not throw for lack of a context.

Take a night-mode opening with a show time of 1700000000000. Today `blue_grey_300` is resolved once for the title and again for the description, and twelve tracking calls complete before the method returns. Afterwards the color is resolved once, held in `titleColor` and given to both text views. The show time is stored as the string "1700000000000", and a single `post` replaces the twelve calls. Those twelve then run once the sheet is attached, and the card's map still carries `model_type` 153 and `module_name` `mini_game_shortcut`.

In the day theme the title still takes `R.attr.title_text_color` through `AttrUtils`, while the description still resolves `R.color.black_alpha_60`. The description therefore reuses `titleColor` only in the night branch. That condition has to stay, because using the title's color without it would change the description in the day theme.

The comments need care as well. The header says that `bindViews` reports impressions, which stops being true, so it should describe the queued work instead. The comment on `bindViews` is a good place to say that the method runs ahead of the first frame, so that the next piece of tracking does not land there again. The remarks about the scene flag and the card's module fields belong with the calls they explain, so they move with them.

A test should call `bindViews` on an unattached root and check that the show time is set while the tracker has received nothing. After the view is attached and the main looper is drained, it should see `scene`, `card`, `add_button` and `close_button` in that order, each registered and then reported once as `imp`, with only `scene` passing true. A second case should never attach the view and expect no reports. Checking both text colors at night and by day would cover the shared color.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that offers to add a mini-game center shortcut. bindViews finds the views in
- * the layout named by getLayoutId, colors them for night or day theme, wires the two buttons and
- * reports impressions. Tapping add calls createShortcut with isDetail false and no game, so the
- * fixed center icon is used, then dismisses; close only dismisses. The show time is stored in
- * LogEventKeys first, then each tracked element's parameters come from a separate
- * centerDialogReportParams call.
+ * the layout named by getLayoutId, colors them for night or day theme, wires the two buttons,
+ * stores the show time in LogEventKeys and queues reportImpressions, which runs once the sheet is
+ * attached. Tapping add calls createShortcut with isDetail false and no game, so the fixed center
+ * icon is used, then dismisses; close only dismisses. Each tracked element's parameters come from
+ * a separate centerDialogReportParams call, made after the show time is stored.
  */
 package com.brilatia.aegon.minigames.shortcut
 
@@ -36,10 +36,10 @@
 
     /**
      * Runs with the inflated root view. The lateinit fields are assigned here, and nothing may
-     * read them before this method has run.
+     * read them before this method has run. The sheet cannot draw its first frame until this
+     * returns, so tracking work that the frame does not need belongs in reportImpressions.
      */
     override fun bindViews(rootView: View) {
-        val dialogRootLl = rootView.findViewById<LinearLayout>(R.id.dialog_root_ll)
         contentLl = rootView.findViewById(R.id.content_ll)
         titleTv = rootView.findViewById(R.id.title_tv)
         descTv = rootView.findViewById(R.id.desc_tv)
@@ -54,11 +54,10 @@
 
         // Title color is fixed blue_grey_300 at night, otherwise the theme's title_text_color
         // attribute.
-        ViewSetters.m(
-            titleTv,
+        val titleColor =
             if (isNightMode) ColorResolver.getColor(requireContext(), R.color.blue_grey_300) else
                 AttrUtils.getThemeColor(R.attr.title_text_color, requireContext())
-        )
+        ViewSetters.m(titleTv, titleColor)
         if (isNightMode) {
             ImageLoader.loadWithOptions(
                 bgIv.context,
@@ -74,7 +73,8 @@
         }
         ViewSetters.m(
             descTv,
-            if (isNightMode) ColorResolver.getColor(requireContext(), R.color.blue_grey_300) else
+            // At night the description has the same blue_grey_300 as the title.
+            if (isNightMode) titleColor else
                 ColorResolver.getColor(requireContext(), R.color.black_alpha_60)
         )
         // The theme accent color is applied to the close button and its stroke, and it becomes the
@@ -101,6 +101,25 @@
         // The show time is recorded before any report parameters are fetched.
         val currentTimeMillis = System.currentTimeMillis()
         LogEventKeys.centerDialogShowTime = currentTimeMillis.toString()
+        // An unattached view holds a posted action until it is attached to a window, so the
+        // tracking work does not delay the first frame. A sheet that is never attached reports
+        // nothing.
+        contentLl.post { reportImpressions() }
+    }
+
+    /**
+     * Names the center layout, whose view ids bindViews looks up.
+     */
+    override fun getLayoutId(): Int {
+        return R.layout.dialog_mini_game_center_shortcut
+    }
+
+    /**
+     * Registers the four tracked elements and reports an impression for each. Queued by bindViews
+     * after the show time is recorded. It may still run after a quick dismissal, so it must not
+     * rely on the fragment having a context.
+     */
+    private fun reportImpressions() {
         val sceneMap = LogEventKeys.centerDialogReportParams()
         // Only the content area is registered with the last flag true, as the scene element. Every
         // element then gets its own imp report.
@@ -123,11 +142,4 @@
         DatongTracker.reportEvent("imp", closeRtv, closeRtvLogMap, null)
     }
 
-    /**
-     * Names the center layout, whose view ids bindViews looks up.
-     */
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_mini_game_center_shortcut
-    }
-
 }
